When the ad check answers no for a page, the caller gets only false. That one answer covers a missing context, ads switched off by the main state, a country or ratio that does not qualify, a closed page, an unrecognised page name and a user who has disabled ads. A screen cannot tell a user's own choice from a configuration decision, and a mistyped page name looks like a closed page. Let callers ask for the outcome with its cause. The existing yes/no check must keep its answers, log texts and stored flag writes.

isShowAD folds a whole sequence of checks into one local boolean. It starts as false, a few branches may raise it to true, and every other route leaves it alone or sets it to false again. By the time the method returns, the cause is gone. The information exists while the branches run, because most of them know exactly which check they stand behind, but none of them has anywhere to put it.

The cases differ in what a caller could sensibly do. If the user has disabled ads, that is a preference the screen should respect quietly. If the country or ratio check fails, the configuration has decided and nothing on the screen can change it. If the page name matches none of the five strings, that is a programming mistake. Today all of these arrive as the same false.

The unknown name is the least obvious one. The comparison chain on pageName has no final else, so a name such as "my_draft" without its last letter falls through every comparison and the boolean keeps its initial false. Nothing in the chain marks that as different from a page whose state is closed.

I want a result type with one value for showing and one for each cause, and a public method that returns it. An enum nested in the class, ADDecision, fits: the set is closed, the values compare with ==, and a caller can switch on them. The method getADDecision takes the same four arguments as isShowAD, so a screen that wants the cause already has everything it needs to ask.

isShowAD then becomes a comparison of that result with SHOW. The screens for drafts, moments, work and inspiration all store its boolean in a field, so its signature and its answers have to stay as they are. Delegating also keeps a single decision path; a second method that re-derived the cause beside the old one would drift as soon as a check was added to only one of them.

I considered a set of narrower questions instead, such as one public method that says whether the country qualifies and another for the page. That pushes the order of the checks onto every caller, and the order matters here: the ratio is consulted only after the country passes, and the user's setting only after the page would otherwise show. One result that names the deciding check keeps that order in one place.

The joined condition on country and ratio has to come apart, since the && hides which half failed. I test the negated country check first, then the negated ratio check, and go on to the pages only when both pass. The short circuit survives: a rejected country still means the ratio is never looked up. Both failing routes still call Util.setShowADSetting with false, exactly as the shared else does now.

The comparison chain on pageName stands in three places, and each copy would need the same extra handling for an unknown name. I move it into one private helper, getPageDecision, which gives SHOW or PAGE_CLOSED for a known page and UNKNOWN_PAGE otherwise. Without that, the new distinction would have to be written three times and could easily be missed in one of them.

Take main state 0 on a device that goes through the country and ratio checks, with both passing, "moment" open and the user's disable setting on. Today the chain sets the boolean to true, the negated setting turns it back to false, and the caller sees false. With the new code the helper gives SHOW, the setting turns it into DISABLED_BY_USER, and isShowAD still returns false. Asking for "my_draft" under the same configuration also gives false today; getADDecision gives UNKNOWN_PAGE, because the helper reaches its last branch and the user's setting is never read.

One corner needs a deliberate choice. On a device that goes through the country and ratio checks, when none of the five pages is open, the present code clears the shared flag without ever looking at pageName. I keep it that way and report PAGE_CLOSED, even for a name that is not known. Calling the helper there would give a slightly sharper answer, but it would dereference pageName on a route that does not do so now, and a null name would start to throw where it currently gets false. The comment on the new method states this exception, so nobody has to discover it.

The main state gets one value, MAIN_STATE_OFF, for both ways it can switch ads off: state 2 on the devices it targets, and any value other than 0 and 2 everywhere. I see no different action a screen could take for the two, and a second value would only widen every switch. Under state 2 the remaining devices still evaluate the page, so they get the helper's result and not this value.

The new method is not a pure query. It writes the shared flag on the same routes as before, because it is the same evaluation. A caller who wants the cause should therefore call it in place of isShowAD and compare with SHOW, not call both. Making it free of writes would mean either splitting the evaluation or passing a switch through it, and neither is needed to report a cause. I say in its comment that it updates the flag.

The log texts stay as they are, including the line labelled isDisableADSetting, which prints whether the ad still shows and not the setting itself. That label is misleading, but correcting it is a separate matter. The null context route also stays silent: it returns NO_CONTEXT before the configuration is touched and before the closing log line. I declare the local result without an initial value, so the compiler insists that each branch names its cause and a forgotten branch cannot slip through as a quiet default.

Tests should pin one case per value, and for each of them that isShowAD is true only for SHOW. They should also check the flag: false after a country failure, after a ratio failure and when no page is open, and true when some page is open even though the requested one is closed or the user has disabled ads. A case with main state 2 on both kinds of device guards the two different routes there. The settings calls are static, so these tests probably need static mocking or a real preferences store, which still has to be checked against the project's test setup.

@@ -18,15 +18,52 @@
     private static final String TAG = "ADUtils";
 
     /**
+     * The outcome of the ad check for one page: SHOW, or the check that kept the ad away.
+     */
+    public enum ADDecision {
+        // The page should show its ad.
+        SHOW,
+        // There was no context to evaluate with.
+        NO_CONTEXT,
+        // The main ad state turns ads off for this device.
+        MAIN_STATE_OFF,
+        // The device country is not in the country list.
+        COUNTRY_CLOSED,
+        // The country ratio does not reach this device.
+        RATIO_NOT_MET,
+        // The page name is not one of the known pages.
+        UNKNOWN_PAGE,
+        // The page state does not open ads on this device.
+        PAGE_CLOSED,
+        // The config would show the ad, but the user has disabled ads.
+        DISABLED_BY_USER
+    }
+
+    /**
      * Returns false for a null context before touching gtmconfig; gtmconfig and pageName are both
      * dereferenced, so they must be non-null. Only treasure_box, my_drafts, inspiration, moment
      * and my_work can yield true; any other pageName leaves the result false.
      */
     public static boolean isShowAD(Context context, GTMConfig gtmconfig, String deviceCountryCode, String pageName) {
-        boolean isShowAD = false;
+        return getADDecision(context, gtmconfig, deviceCountryCode, pageName) == ADDecision.SHOW;
+    }
+
+    /**
+     * Makes the same check as isShowAD, but tells which check decided. It also updates the shared
+     * flag in the same way, so call it instead of isShowAD, not in addition to it.
+     *
+     * An unknown pageName gives UNKNOWN_PAGE once the page is looked at. The exception is a device
+     * that must pass the country and ratio checks: when no page at all is open there, the result is
+     * PAGE_CLOSED for every name.
+     */
+    public static ADDecision getADDecision(Context context, GTMConfig gtmconfig, String deviceCountryCode,
+                                           String pageName) {
         if (context == null) {
-            return false;
-        }
+            return ADDecision.NO_CONTEXT;
+        }
+
+        // Left unassigned on purpose: every branch below has to name its own outcome.
+        ADDecision decision;
 
         // Main state 0 evaluates the page on every device; 2 turns ads off only on isASUSDevice()
         // devices; any other value turns them off everywhere.
@@ -35,8 +72,13 @@
                 Log.d(TAG, "All AD turn on: ASUS device");
                 // If either check fails, ads are off for every page on this device and the shared
                 // flag is cleared.
-                if (isCountryValid(deviceCountryCode, gtmconfig) &&
-                    isCountryRatioValid(context, gtmconfig, deviceCountryCode)) {
+                if (!isCountryValid(deviceCountryCode, gtmconfig)) {
+                    Util.setShowADSetting(context, false);
+                    decision = ADDecision.COUNTRY_CLOSED;
+                } else if (!isCountryRatioValid(context, gtmconfig, deviceCountryCode)) {
+                    Util.setShowADSetting(context, false);
+                    decision = ADDecision.RATIO_NOT_MET;
+                } else {
                     if (isTreasureBoxOpenAD(gtmconfig) ||
                         isMyDraftsOpenAD(gtmconfig) ||
                         isInspirationOpenAD(gtmconfig) ||
@@ -45,64 +87,34 @@
                         // The flag is set as soon as any page is open, even when the requested
                         // page is closed or the user has disabled ads.
                         Util.setShowADSetting(context, true);
-                        if (pageName.equals("treasure_box")) {
-                            isShowAD = isTreasureBoxOpenAD(gtmconfig);
-                        } else if (pageName.equals("my_drafts")) {
-                            isShowAD = isMyDraftsOpenAD(gtmconfig);
-                        } else if (pageName.equals("inspiration")) {
-                            isShowAD = isInspirationOpenAD(gtmconfig);
-                        } else if (pageName.equals("moment")) {
-                            isShowAD = isMomentOpenAD(gtmconfig);
-                        } else if (pageName.equals("my_work")) {
-                            isShowAD = isMyWorkOpenAD(gtmconfig);
-                        }
-
-                        if (isShowAD) {
+                        decision = getPageDecision(gtmconfig, pageName);
+                        if (decision == ADDecision.SHOW) {
                             // The user's disable setting is read only when the page would
                             // otherwise show, and it overrides the config.
-                            isShowAD = !Util.isDisableADSetting(context);
-                            Log.d(TAG, "isDisableADSetting: " + isShowAD);
+                            if (Util.isDisableADSetting(context)) {
+                                decision = ADDecision.DISABLED_BY_USER;
+                            }
+                            Log.d(TAG, "isDisableADSetting: " + (decision == ADDecision.SHOW));
                         }
                     } else {
                         Util.setShowADSetting(context, false);
+                        decision = ADDecision.PAGE_CLOSED;
                     }
-                } else {
-                    Util.setShowADSetting(context, false);
                 }
             } else {
                 // Devices where isASUSDevice() is false skip the country, ratio and disable checks
                 // and never write the shared flag.
                 Log.d(TAG, "All AD turn on: None ASUS device");
-                if (pageName.equals("treasure_box")) {
-                    isShowAD = isTreasureBoxOpenAD(gtmconfig);
-                } else if (pageName.equals("my_drafts")) {
-                    isShowAD = isMyDraftsOpenAD(gtmconfig);
-                } else if (pageName.equals("inspiration")) {
-                    isShowAD = isInspirationOpenAD(gtmconfig);
-                } else if (pageName.equals("moment")) {
-                    isShowAD = isMomentOpenAD(gtmconfig);
-                } else if (pageName.equals("my_work")) {
-                    isShowAD = isMyWorkOpenAD(gtmconfig);
-                }
+                decision = getPageDecision(gtmconfig, pageName);
             }
         } else if (gtmconfig.getADMainState() == 2) {
             if (isASUSDevice()) {
                 Log.d(TAG, "ASUS device AD turn off: ASUS device");
-                isShowAD = false;
+                decision = ADDecision.MAIN_STATE_OFF;
                 Util.setShowADSetting(context, false);
             } else {
                 Log.d(TAG, "ASUS device AD turn off: None ASUS device");
-                if (pageName.equals("treasure_box")) {
-                    isShowAD = isTreasureBoxOpenAD(gtmconfig);
-                } else if (pageName.equals("my_drafts")) {
-                    isShowAD = isMyDraftsOpenAD(gtmconfig);
-                } else if (pageName.equals("inspiration")) {
-                    isShowAD = isInspirationOpenAD(gtmconfig);
-                } else if (pageName.equals("moment")) {
-                    isShowAD = isMomentOpenAD(gtmconfig);
-                } else if (pageName.equals("my_work")) {
-                    isShowAD = isMyWorkOpenAD(gtmconfig);
-                }
+                decision = getPageDecision(gtmconfig, pageName);
             }
         } else {
             // Here and in the main state 2 branch, only isASUSDevice() devices clear the shared
@@ -113,11 +125,33 @@
             } else {
                 Log.d(TAG, "All AD turn off: None ASUS device");
             }
-            isShowAD = false;
-        }
-
-        Log.d(TAG, "isShowAD: " + isShowAD);
-        return isShowAD;
+            decision = ADDecision.MAIN_STATE_OFF;
+        }
+
+        Log.d(TAG, "isShowAD: " + (decision == ADDecision.SHOW));
+        return decision;
+    }
+
+    /**
+     * Looks only at the state of the named page: SHOW when it is open on this device, PAGE_CLOSED
+     * when it is not, and UNKNOWN_PAGE for any other name.
+     */
+    private static ADDecision getPageDecision(GTMConfig gtmconfig, String pageName) {
+        boolean isOpen;
+        if (pageName.equals("treasure_box")) {
+            isOpen = isTreasureBoxOpenAD(gtmconfig);
+        } else if (pageName.equals("my_drafts")) {
+            isOpen = isMyDraftsOpenAD(gtmconfig);
+        } else if (pageName.equals("inspiration")) {
+            isOpen = isInspirationOpenAD(gtmconfig);
+        } else if (pageName.equals("moment")) {
+            isOpen = isMomentOpenAD(gtmconfig);
+        } else if (pageName.equals("my_work")) {
+            isOpen = isMyWorkOpenAD(gtmconfig);
+        } else {
+            return ADDecision.UNKNOWN_PAGE;
+        }
+        return isOpen ? ADDecision.SHOW : ADDecision.PAGE_CLOSED;
     }
 
     public static boolean isASUSDevice() {
